The review photo strip in my comments list always shows three thumbnail slots, even when a review has only one or two pictures. The unused slots stay visible and empty. A blank entry such as the middle one in "a,,b" leaves a hole between pictures. A pics value made only of commas shows an empty strip that still opens the image pager when tapped. Each row should show only as many thumbnails as the review has real pictures, packed in order from the first slot. A review with no usable picture should show no strip at all.

Today getView checks only that pics is non-null and not the empty string. It then splits it on commas and handles each of the three slots in its own block. Slot one takes prcs[0], slot two prcs[1] and slot three prcs[2], each only when that array element is present and not empty. If an element is missing or blank, the matching ImageView is simply left alone. It stays visible with whatever the inflated layout gives it. The strip itself is hidden only in the else branch, when pics is null or exactly "".

That mapping from array index to slot is what makes the rows look uneven. Take pics "a". The split gives one element, so img_view1 gets a load task, and img_view2 and img_view3 sit in the row as two empty boxes. Take "a,,b". The split gives "a", "" and "b". Slot one loads a, slot two is skipped but still shown, and slot three loads b. The user sees a picture, a gap, then a picture.

The worst case is a value like ",". It is neither null nor "", so the strip stays visible. But Java's split drops trailing empty strings, so prcs has length zero and nothing is queued at all. The row shows three blank slots. The click listener repeats the same null-or-empty test, so tapping the strip still starts ImagePagerActivity with "," as the images extra. The pager has nothing sensible to show.

What I want is a single notion of "the usable pictures of this review": the non-empty entries of the split, in their original order. Everything in the strip should follow from that list. The first min(count, 3) slots get a load task, in order. The remaining slots become GONE, so the LinearLayout collapses around them. When the count is zero, the whole li_img is GONE, exactly as the present else branch does for null or "".

I'll put the collection in a small private method, collectPics. It returns an ArrayList<String> and an empty list for null or "", which keeps the current guard's meaning. Both getView and the click listener can then ask the same question. I considered keeping the index-to-slot mapping and just hiding the slots whose element is blank. Because hidden views are GONE, a hidden middle slot would collapse anyway. But it would still waste a slot: with "a,,b,c" the old mapping never reaches c, since c sits at index 3. Compacting first means the three slots always hold the first three real pictures, which is what the strip is for.

The three per-slot blocks are identical apart from the URL and the target view. Each is addTask with a callback that turns a non-null bitmap into a BitmapDrawable and sets it as the target's background, followed by doTask. To drive the slots from a list, I'll move that into one private helper, loadPic(url, target), with the target declared final so the anonymous callback can capture it. getView then builds an ImageView array of img_view1, img_view2 and img_view3, and loops over it. The loop queues a load when the index is below the picture count and sets the slot GONE otherwise. The callbacks behave as before: both imageLoaded overloads set the background only for a non-null bitmap. doTask is still called once after each queued picture, as the three blocks do now.

I'm deliberately leaving the avatar code alone. It targets img_view, not the strip, and has its own guard against "" and "0". The doTask call outside that guard also stays where it is, so the comment describing it remains true. Folding the avatar into the new helper would be tidy, but it has nothing to do with which thumbnails are shown.

The click listener keeps its shape. It still re-reads list.get(position) at tap time and still passes the complete, untouched pics string under the "images" extra. Only its condition changes, from the null-or-empty test to "collectPics returns at least one entry". For any value the old test accepted that has a real picture, the pager opens exactly as today with the same extra. For a comma-only value it now does nothing, which matches the strip being hidden. I'm not trimming or rewriting the string handed to the pager. Whatever that activity does with blank entries is its own concern, and its input must not shift under it.

Worked through, "a" gives a list of one element. img_view1 is queued, while img_view2 and img_view3 become GONE, where today they would sit empty. "a,,b" gives ["a", "b"], so img_view1 loads a, img_view2 loads b and img_view3 is GONE. Today a lands in slot one, slot two is an empty box and b lands in slot three. "," gives an empty list, so li_img is GONE and the tap test is false. Today the strip is shown empty and opens the pager. A full "x,y,z,w" gives four entries, of which x, y and z load into the three slots, the same as now.

Null and "" still take the branch that hides li_img, since collectPics returns an empty list for both. Nothing changes for reviews without pictures. Because every row is inflated fresh and convertView is ignored, a slot hidden on one row can never leak into another. I don't need to set anything back to VISIBLE.

The blank-entry test inside collectPics checks for null and for "" just as the old per-slot checks did. split never produces null, but keeping the same test keeps the meaning identical. Entries made of spaces count as pictures, as they did before. I'm not trimming because the entries are URLs passed straight to the downloader, and altering them could break a load that works today.

The comments need adjusting to stay truthful. The file header should say that unfilled photo slots are hidden. The comment above the split, which currently says blank entries are skipped one by one, must describe the compaction and the hiding instead. The else-branch comment should mention comma-only values. The click-listener comment should say the check now looks for at least one real picture.

A test on this adapter should pin down several cases. For pics "a", img_view2 and img_view3 are GONE and li_img is visible. For "a,,b", img_view2 receives b's task and img_view3 is GONE. For ",", li_img is GONE and clicking starts no activity. For "x,y,z,w", exactly three tasks are queued. Another test should check that the extra handed to the pager is still the raw pics string. collectPics is pure and can be checked directly: null and "" give empty lists, "," gives an empty list, and ",a,,b," gives ["a", "b"].

Callers are unaffected. MyCommentActivity still constructs the adapter with itself and its list, and no public member or the Holder fields change. The only difference visible from outside is the row layout: fewer empty boxes, and no strip for reviews whose pics value holds no actual picture.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderObject review records to list rows, showing for each one the reviewer name and avatar
  * taken from the item, time, star image and rating text, comment, seller reply and up to three
- * review photos. getView inflates a fresh row, fills its text right away and queues image URLs on
+ * review photos, hiding every photo slot that gets no picture. getView inflates a fresh row, fills
+ * its text right away and queues image URLs on
  * the shared MyApplication.downloadImage, whose callbacks set bitmaps as view backgrounds later.
  * The adapter keeps the caller's list, and the photo-strip click handler reads it again at click
  * time to open the image pager with the full picture list.
@@ -161,100 +162,32 @@
 		// This doTask call sits outside the avatar guard, so it runs for every row even when
 		// nothing was queued for the avatar.
 		MyApplication.downloadImage.doTask();
-		if(list.get(position).pics!=null&&!list.get(position).pics.equals("")){
-			
-			// Splits the comma-separated pics and fills up to three slots in order; for x,y,z,w
-			// only x, y and z load, and blank entries are skipped one by one.
-			String[] prcs=list.get(position).pics.split(",");
-			
-			if(prcs.length>0&&prcs[0]!=null&&!prcs[0].equals("")){
-				MyApplication.downloadImage.addTask(prcs[0], mHolder.img_view1, new DownloadImage.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						if(imageBitmap!=null){
-							Drawable drawable = new BitmapDrawable(imageBitmap);
-							mHolder.img_view1.setBackgroundDrawable(drawable);
-					
-						
-						}
-					}
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap,DownloadImageMode callBackTag) {
-						if(imageBitmap!=null){
-							Drawable drawable = new BitmapDrawable(imageBitmap);
-							mHolder.img_view1.setBackgroundDrawable(drawable);
-						
-						
-						}
-					}
-				});
-			MyApplication.downloadImage.doTask();
-			}
-			if(prcs.length>1&&prcs[1]!=null&&!prcs[1].equals("")){
-				MyApplication.downloadImage.addTask(prcs[1], mHolder.img_view2, new DownloadImage.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						if(imageBitmap!=null){
-							Drawable drawable = new BitmapDrawable(imageBitmap);
-							mHolder.img_view2.setBackgroundDrawable(drawable);
-				
-							
-						}
-					}
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap,DownloadImageMode callBackTag) {
-						if(imageBitmap!=null){
-							Drawable drawable = new BitmapDrawable(imageBitmap);
-							mHolder.img_view2.setBackgroundDrawable(drawable);
-						
-						
-						}
-					}
-				});
-			MyApplication.downloadImage.doTask();
-			}
-			if(prcs.length>2&&prcs[2]!=null&&!prcs[2].equals("")){
-				MyApplication.downloadImage.addTask(prcs[2], mHolder.img_view3, new DownloadImage.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						if(imageBitmap!=null){
-							Drawable drawable = new BitmapDrawable(imageBitmap);
-							mHolder.img_view3.setBackgroundDrawable(drawable);
-		
-						}
-					}
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap,DownloadImageMode callBackTag) {
-						if(imageBitmap!=null){
-							Drawable drawable = new BitmapDrawable(imageBitmap);
-							mHolder.img_view3.setBackgroundDrawable(drawable);
-						
-						
-						}
-					}
-				});
-			MyApplication.downloadImage.doTask();
-			}
-			
+		// Collects the non-blank entries of the comma-separated pics and fills the three slots with
+		// the first of them in order; for x,,y only x and y load, into the first two slots, and for
+		// x,y,z,w only x, y and z load. Every slot left without a picture is hidden.
+		ArrayList<String> prcs=collectPics(list.get(position).pics);
+		if(prcs.size()>0){
+			ImageView[] slots={mHolder.img_view1,mHolder.img_view2,mHolder.img_view3};
+			for(int i=0;i<slots.length;i++){
+				if(i<prcs.size()){
+					loadPic(prcs.get(i), slots[i]);
+				}else{
+					slots[i].setVisibility(View.GONE);
+				}
+			}
 		}else{
-			// An empty or null pics string hides the whole photo strip so the row takes no space
-			// for it.
+			// A pics string with no usable entry, such as null, an empty string or only commas,
+			// hides the whole photo strip so the row takes no space for it.
 			mHolder.li_img.setVisibility(View.GONE);
 		}
 			
-			// Opens the pager with the complete pics string under the extra images, checking the
-			// item again when the tap happens.
+			// Opens the pager with the complete pics string under the extra images, checking again
+			// when the tap happens that the item still holds at least one real picture.
 			mHolder.li_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(list.get(position).pics!=null&&!list.get(position).pics.equals("")){				
+					if(!collectPics(list.get(position).pics).isEmpty()){
 						Intent mIntent=new Intent(mContext,ImagePagerActivity.class);
 						mIntent.putExtra("images", list.get(position).pics);
 						mContext.startActivity(mIntent);
@@ -266,6 +199,50 @@
 
 		return view;
 	}
+	/**
+	 * Returns the non-blank entries of a comma-separated pics string in their order, or an empty
+	 * list when pics is null, empty or holds only commas.
+	 */
+	private ArrayList<String> collectPics(String pics){
+		ArrayList<String> result=new ArrayList<String>();
+		if(pics==null||pics.equals("")){
+			return result;
+		}
+		String[] prcs=pics.split(",");
+		for(int i=0;i<prcs.length;i++){
+			if(prcs[i]!=null&&!prcs[i].equals("")){
+				result.add(prcs[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Queues url on the shared downloader; either imageLoaded overload sets a non-null bitmap as
+	 * target's background.
+	 */
+	private void loadPic(String url,final ImageView target){
+		MyApplication.downloadImage.addTask(url, target, new DownloadImage.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				if(imageBitmap!=null){
+					Drawable drawable = new BitmapDrawable(imageBitmap);
+					target.setBackgroundDrawable(drawable);
+				}
+			}
+			
+			@Override
+			public void imageLoaded(Bitmap imageBitmap,DownloadImageMode callBackTag) {
+				if(imageBitmap!=null){
+					Drawable drawable = new BitmapDrawable(imageBitmap);
+					target.setBackgroundDrawable(drawable);
+				}
+			}
+		});
+		MyApplication.downloadImage.doTask();
+	}
+
 	/**
 	 * View references for one row, kept as the row's tag.
 	 */
